Restoring direct messages or feeds from the Room snapshot throws away whatever the in-memory lists already hold. `restoreDirectMessage` empties all six lists, and `restoreFeed` empties all eleven once it decides to reload, even when the table has no rows. Items loaded earlier in the session are then lost.

Callers should be able to pass `keepLoaded` to either method. Lists that have items then keep them, only empty lists are refilled, and a kept feed list's refresh state stays untouched. When `restoreFeed` reloads must not change, and existing one-argument calls from Kotlin and Java must behave as today.

Both restore methods treat the table as the only source of truth. `restoreDirectMessage` reads all rows and then calls `clear()` on its six `FeedsCache` lists, without asking whether any of them has content. `restoreFeed` has a guard in front, but once past it, it clears eleven lists in the same unconditional way. Whatever was in memory is replaced by the snapshot, whether or not the snapshot is newer or has any rows at all.

The feed case is the sharper one, because its guard is an "or" over several lists. If `hashTagsFeeds` is empty, the method goes ahead even when `postAll` is full. An empty hashtag list is probably normal for a user who follows none, so this is not an exotic state. The method also deletes its rows at the end, so a second call reads an empty table and still clears everything.

Take concrete values: `postAll` holds 20 feeds, `hashTagsFeeds` is empty, and the table has no rows. Under the present lines the guard passes, `getAll()` returns an empty list, all eleven lists are cleared, and the loop adds nothing, so `postAll` drops from 20 to 0. With `keepLoaded` set to true, `postAll` is found non-empty and left alone, so it still has 20. `hashTagsFeeds` is cleared, which changes nothing, and stays empty.

For direct messages, suppose `directMessagesList` holds three items and `pinnedDirectMessagesList` is empty. The table has two rows: one whose `feedDBType` contains both DM_INBOX and DM_PINNED, and one that contains only DM_INBOX. Today the inbox list ends with the two restored rows and the pinned list with one. With `keepLoaded`, the inbox list keeps its three items, and the pinned list still receives its one row.

I want this as an option and not as a new default. Replacing everything is what the present comment on `restoreDirectMessage` promises: the lists end up matching the table. Some callers may rely on that, for instance to drop old content on purpose. So `keepLoaded` defaults to false, and in that mode every list is cleared and filled exactly as now.

Java code in this program calls these companion methods through `MARecentDatabase.Companion`; `BaseActivity` does so for `storeNoteModel`. A Kotlin default argument alone does not give Java a one-argument method, so both restores need `@JvmOverloads`. With it, a call that passes only a context compiles from either language and gets the false default.

The decision belongs to each list, not to the whole call. I could skip the restore entirely when anything is loaded, but then one filled list would keep the other ten empty although rows for them exist. Deciding per list gives the caller the useful half of the snapshot and protects the rest.

I also considered merging rows into a list that already has items. That needs duplicate detection by id and a rule for ordering restored items against loaded ones, and nothing in these methods defines either. Keeping a list whole or replacing it whole avoids both questions, and no list ever mixes snapshot rows with live ones.

The decision has to be taken before the loop and remembered. If the loop tested `isEmpty()` on each pass, the first row added would make the list non-empty, and every later row for it would be refused. So I evaluate each list once, at the point where it is cleared today, and hold the answer in a local boolean that the tag checks then use. A small private helper, `prepareForRestore`, does the check and the clear together and returns whether the list takes rows. It only needs `isNotEmpty()` and `clear()`, so `MutableCollection<*>` is a wide enough parameter type.

The flags after the feed reload need the same treatment. `greetingsForceRefresh` and `hashtagsForceRefresh` are set to true, and the recognition and question markers are reset to false, which makes sense for lists that have just been refilled from an old snapshot. A kept list did not come from the snapshot, so marking it stale would probably trigger a request that the caller has no reason to want. Each assignment therefore depends on the boolean of its own list. In the default mode all those booleans are true, so all seven assignments still happen.

I leave the guard in `restoreFeed` as it is. It means that `keepLoaded` does not reach a list outside the guard, such as `postAnnouncement`, when all the guarded lists have content, because the method then does nothing. Widening the guard only for the new mode would change when the table is read and emptied, which is a separate decision. The comment on the method should say plainly that the option applies only once a reload takes place.

Two side effects remain in the new mode. The feed rows are deleted after the loop, including rows tagged only for a list that was kept, so they are not available to a later restore. That matches the existing idea that a snapshot is consumed by its restore. Such a row is also still offered to the master feed map, which takes it only when there is no entry under its id. I see no harm in an item that can be looked up by id but sits in no list, and untagged rows already end up that way.

One inconsistency is possible and acceptable: a refilled pinned list can contain a message that the kept inbox list lacks, as in the example above if the live inbox was loaded without it. The next refresh from the server should settle that, though I would still check how the screens use the two lists together. Callers that need all lists to come from one source can stay with the default.

A test should pin the default first: with loaded lists and an empty table, the one-argument calls leave every list empty, and a feed reload sets all seven flags. With `keepLoaded` true, it should check that a filled list keeps its exact items while an empty one receives all matching rows, using at least two rows for the same list so that a per-row emptiness check would fail. For feeds, it should also check that a kept `recognitionFeedList` leaves `recognitionFeedRequestResponse` at true, while a refilled one resets it to false.

@@ -208,34 +208,38 @@
          * even when it holds no rows. A row can join several lists, because each tag is a
          * substring test on feedDBType. A value containing both DM_INBOX and DM_PINNED lands in
          * the inbox and pinned lists.
-         */
-        fun restoreDirectMessage(context: Context) {
+         *
+         * That is the default. With keepLoaded, a list that already has items is neither emptied
+         * nor added to, and only the empty lists are filled from the table.
+         */
+        @JvmOverloads
+        fun restoreDirectMessage(context: Context, keepLoaded: Boolean = false) {
             try {
                 val m1 = getRoomDb(context).directMessageModelDao().getAll()
                 Log.w("restoreDirectMsg", "restoreDirectMsg size :: " + m1.size)
-                FeedsCache.unreadDirectMessagesList.clear()
-                FeedsCache.directMessagesList.clear()
-                FeedsCache.pinnedDirectMessagesList.clear()
-                FeedsCache.draftDirectMessagesList.clear()
-                FeedsCache.approvalsDirectMessagesList.clear()
-                FeedsCache.archivedDirectMessagesList.clear()
+                val fillUnread = prepareForRestore(FeedsCache.unreadDirectMessagesList, keepLoaded)
+                val fillInbox = prepareForRestore(FeedsCache.directMessagesList, keepLoaded)
+                val fillPinned = prepareForRestore(FeedsCache.pinnedDirectMessagesList, keepLoaded)
+                val fillDraft = prepareForRestore(FeedsCache.draftDirectMessagesList, keepLoaded)
+                val fillApprovals = prepareForRestore(FeedsCache.approvalsDirectMessagesList, keepLoaded)
+                val fillArchived = prepareForRestore(FeedsCache.archivedDirectMessagesList, keepLoaded)
                 for (model in m1) {
-                    if (model.feedDBType.contains("DM_INBOX")) {
+                    if (fillInbox && model.feedDBType.contains("DM_INBOX")) {
                         FeedsCache.directMessagesList.add(model)
                     }
-                    if (model.feedDBType.contains("DM_UNREAD")) {
+                    if (fillUnread && model.feedDBType.contains("DM_UNREAD")) {
                         FeedsCache.unreadDirectMessagesList.add(model)
                     }
-                    if (model.feedDBType.contains("DM_PINNED")) {
+                    if (fillPinned && model.feedDBType.contains("DM_PINNED")) {
                         FeedsCache.pinnedDirectMessagesList.add(model)
                     }
-                    if (model.feedDBType.contains("DM_DRAFT")) {
+                    if (fillDraft && model.feedDBType.contains("DM_DRAFT")) {
                         FeedsCache.draftDirectMessagesList.add(model)
                     }
-                    if (model.feedDBType.contains("DM_ACTION_ITEM")) {
+                    if (fillApprovals && model.feedDBType.contains("DM_ACTION_ITEM")) {
                         FeedsCache.approvalsDirectMessagesList.add(model)
                     }
-                    if (model.feedDBType.contains("DM_ARCHIVED")) {
+                    if (fillArchived && model.feedDBType.contains("DM_ARCHIVED")) {
                         FeedsCache.archivedDirectMessagesList.add(model)
                     }
                     // The tag is blanked so the in-memory feed carries no persistence marker.
@@ -254,6 +258,17 @@
          */
         fun storeDirectMessage(list: ArrayList<Feed>, type: String, context: Context) {
             CoroutineScope(Dispatchers.IO).launch(block = { storeDirectMessageCoroutine(context, list, type) })
+        }
+
+        /**
+         * Empties the list and returns true when it should take rows from the snapshot. Returns
+         * false, leaving the list as it is, when keepLoaded is set and the list has items. Call it
+         * once per list before adding rows, since the first added row makes the list non-empty.
+         */
+        private fun prepareForRestore(list: MutableCollection<*>, keepLoaded: Boolean): Boolean {
+            if (keepLoaded && list.isNotEmpty()) return false
+            list.clear()
+            return true
         }
 
         fun deleteEngageUserDB(context: Context) {
@@ -412,8 +427,12 @@
          * from the table. The flags set afterwards mark greetings and hashtags for a forced
          * refresh and reset the request-response markers of recognition and the four question
          * lists.
-         */
-        fun restoreFeed(context: Context) {
+         *
+         * That is the default. With keepLoaded, the condition for reloading is the same, but a
+         * list that already has items keeps them, and its flag or marker is not touched.
+         */
+        @JvmOverloads
+        fun restoreFeed(context: Context, keepLoaded: Boolean = false) {
             try {
                 if (FeedsCache.postAll.isEmpty() || FeedsCache.hashTagsFeeds.isEmpty() ||
                     FeedsCache.allGreetring.isEmpty() || FeedsCache.recognitionFeedList.isEmpty() ||
@@ -421,42 +440,42 @@
                 ) {
                     val o1 = getRoomDb(context).feedModelDao().getAll()
                     Log.w("restoreFeed", "restoreFeed size :: " + o1.size)
-                    FeedsCache.postAll.clear()
-                    FeedsCache.postAnnouncement.clear()
-                    FeedsCache.postMustRead.clear()
-                    FeedsCache.postPinned.clear()
-                    FeedsCache.hashTagsFeeds.clear()
-                    FeedsCache.allGreetring.clear()
-                    FeedsCache.recognitionFeedList.clear()
-                    FeedsCache.allQuestions.clear()
-                    FeedsCache.answeredQuestions.clear()
-                    FeedsCache.unansweredQuestions.clear()
-                    FeedsCache.pinnedQuestions.clear()
+                    val fillAll = prepareForRestore(FeedsCache.postAll, keepLoaded)
+                    val fillAnnouncement = prepareForRestore(FeedsCache.postAnnouncement, keepLoaded)
+                    val fillMustRead = prepareForRestore(FeedsCache.postMustRead, keepLoaded)
+                    val fillPinned = prepareForRestore(FeedsCache.postPinned, keepLoaded)
+                    val fillHashtags = prepareForRestore(FeedsCache.hashTagsFeeds, keepLoaded)
+                    val fillGreetings = prepareForRestore(FeedsCache.allGreetring, keepLoaded)
+                    val fillRecognition = prepareForRestore(FeedsCache.recognitionFeedList, keepLoaded)
+                    val fillQuestions = prepareForRestore(FeedsCache.allQuestions, keepLoaded)
+                    val fillAnswered = prepareForRestore(FeedsCache.answeredQuestions, keepLoaded)
+                    val fillUnanswered = prepareForRestore(FeedsCache.unansweredQuestions, keepLoaded)
+                    val fillPinnedQuestions = prepareForRestore(FeedsCache.pinnedQuestions, keepLoaded)
                     for (model in o1) {
-                        if (model.feedDBType.contains("POST_ALL_FEED")) FeedsCache.postAll.add(model)
-                        if (model.feedDBType.contains("ANNOUNCEMENT_POST_FEED")) FeedsCache.postAnnouncement.add(model)
-                        if (model.feedDBType.contains("MUST_READ_POST_FEED")) FeedsCache.postMustRead.add(model)
-                        if (model.feedDBType.contains("PINNED_POST_FEED")) FeedsCache.postPinned.add(model)
-                        if (model.feedDBType.contains("HASHTAG_FEED")) FeedsCache.hashTagsFeeds.add(model)
-                        if (model.feedDBType.contains("GREETINGS_FEED")) FeedsCache.allGreetring.add(model)
-                        if (model.feedDBType.contains("RECOGNITION_FEED")) FeedsCache.recognitionFeedList.add(model)
-                        if (model.feedDBType.contains("QUESTION_ALL_FEED")) FeedsCache.allQuestions.add(model)
-                        if (model.feedDBType.contains("QUESTION_ANSWERED_FEED")) FeedsCache.answeredQuestions.add(model)
-                        if (model.feedDBType.contains("QUESTION_UNRESPONDED_FEED")) FeedsCache.unansweredQuestions.add(model)
-                        if (model.feedDBType.contains("QUESTION_PINNED_FEED")) FeedsCache.pinnedQuestions.add(model)
+                        if (fillAll && model.feedDBType.contains("POST_ALL_FEED")) FeedsCache.postAll.add(model)
+                        if (fillAnnouncement && model.feedDBType.contains("ANNOUNCEMENT_POST_FEED")) FeedsCache.postAnnouncement.add(model)
+                        if (fillMustRead && model.feedDBType.contains("MUST_READ_POST_FEED")) FeedsCache.postMustRead.add(model)
+                        if (fillPinned && model.feedDBType.contains("PINNED_POST_FEED")) FeedsCache.postPinned.add(model)
+                        if (fillHashtags && model.feedDBType.contains("HASHTAG_FEED")) FeedsCache.hashTagsFeeds.add(model)
+                        if (fillGreetings && model.feedDBType.contains("GREETINGS_FEED")) FeedsCache.allGreetring.add(model)
+                        if (fillRecognition && model.feedDBType.contains("RECOGNITION_FEED")) FeedsCache.recognitionFeedList.add(model)
+                        if (fillQuestions && model.feedDBType.contains("QUESTION_ALL_FEED")) FeedsCache.allQuestions.add(model)
+                        if (fillAnswered && model.feedDBType.contains("QUESTION_ANSWERED_FEED")) FeedsCache.answeredQuestions.add(model)
+                        if (fillUnanswered && model.feedDBType.contains("QUESTION_UNRESPONDED_FEED")) FeedsCache.unansweredQuestions.add(model)
+                        if (fillPinnedQuestions && model.feedDBType.contains("QUESTION_PINNED_FEED")) FeedsCache.pinnedQuestions.add(model)
                         // The master map keeps any feed already there under this id. The tag is
                         // blanked only after this insert, which does not change the result.
                         if (FeedsCache.getMasterFeedsList()[model.id] == null) FeedsCache.getMasterFeedsList()[model.id] = model
                         model.feedDBType = ""
                     }
                     getRoomDb(context).feedModelDao().deleteAll()
-                    Cache.greetingsForceRefresh = true
-                    Cache.recognitionFeedRequestResponse = false
-                    Cache.hashtagsForceRefresh = true
-                    Cache.allQuestionsFeedRequestResponse = false
-                    Cache.answeredQuestionsFeedRequestResponse = false
-                    Cache.unansweredQuestionsFeedRequestResponse = false
-                    Cache.pinnedQuestionsFeedRequestResponse = false
+                    if (fillGreetings) Cache.greetingsForceRefresh = true
+                    if (fillRecognition) Cache.recognitionFeedRequestResponse = false
+                    if (fillHashtags) Cache.hashtagsForceRefresh = true
+                    if (fillQuestions) Cache.allQuestionsFeedRequestResponse = false
+                    if (fillAnswered) Cache.answeredQuestionsFeedRequestResponse = false
+                    if (fillUnanswered) Cache.unansweredQuestionsFeedRequestResponse = false
+                    if (fillPinnedQuestions) Cache.pinnedQuestionsFeedRequestResponse = false
                 }
             } catch (e: Exception) {
             }
